FileWriter.write only queues a task that reads the caller's array later, on the handler's thread. Callers pass download buffers they probably refill right after the call, so a chunk can be written with bytes from a later chunk and the cached file gets corrupted without any error. Each write should store exactly the bytes the caller passed, at the moment of the call.

Today write does no work at once. It posts a Runnable that keeps references to window, windowOffset and size, and only when the handler runs it does it call stream.write(window, windowOffset, size). Nothing protects the contents of window between the post and the run. DownloadRequest calls writer.write(buf, 0, size), which looks like a read loop that reuses one buffer. ProgressiveDownloader passes the data array it gets from a download callback, which is probably reused as well. The writer exists to take writes off the caller's thread, so the caller is normally ahead of the handler, and that is exactly when the reused buffer gets overwritten.

A concrete case: the caller reads four bytes A into buf and calls write(buf, 0, 4). It then reads four bytes B into the same buf and calls write(buf, 0, 4) again before the handler has run. With the present code both tasks read buf when they run, so the file gets B B. With the change, each call copies its four bytes into a fresh array before posting, so the file gets A B whatever the timing. The existing test writes {9, 10, 11} with offset 1 and length 2 and then {12}. It still appends 10, 11, 12, because the copy holds exactly the range that was asked for.

I could ask every caller to allocate a new array for each chunk, but the contract belongs to the writer. It is the writer that makes the call asynchronous, and there are already two callers that would each need the same discipline. Copying inside write fixes the problem once. The cost is one allocation per call, which is small next to the disk write. For the copy I use a new byte[size] filled by System.arraycopy rather than Arrays.copyOfRange, because copyOfRange quietly pads with zeros when the end is past the array. That would turn a bad length into zeros written to the cache. With arraycopy a bad range still throws.

That brings one visible difference. Bad arguments now fail on the caller's thread: IndexOutOfBoundsException from arraycopy, NegativeArraySizeException for a negative size, and NullPointerException for a null window. Before, the same mistake threw later inside the handler task, where nobody could connect it to the call that caused it. A size of zero still works and writes nothing. The path where stream is null is unchanged: the copy is made and thrown away, and the closed-or-broken error is still reported once for each such write. Ordering against the truncate and against closeAsync does not change either, because the post itself is unchanged.

I also extend the file's header comment and give write a short doc comment, so the rule that callers may reuse their buffer right away is written down. A test should fill an array, call write, overwrite the array before the handler runs, then call write again, and check that the file holds the first contents followed by the second.

@@ -3,7 +3,8 @@
  * on that handler's thread in the order they were posted. open creates the append-mode stream at
  * once, then queues a truncate to the requested length ahead of any write the caller posts
  * afterwards. An IO failure is reported to the ErrorListener and closes the stream, after which
- * later writes report a closed-or-broken error instead of writing.
+ * later writes report a closed-or-broken error instead of writing. write copies the bytes it is
+ * given before posting, so a caller may refill its buffer as soon as write returns.
  */
 package com.elvovia.ad.cache.file;
 
@@ -108,7 +109,16 @@
         });
     }
 
+    /**
+     * Copies size bytes of window starting at windowOffset before posting, so the caller may reuse
+     * or overwrite window as soon as this returns. Bad bounds fail here, on the caller's thread.
+     */
     public final void write(final byte[] window, final int windowOffset, final int size) {
+        // The task runs later on the handler's thread; writing straight from window would pick up
+        // whatever the caller has put into the array by then.
+        final byte[] bytes = new byte[size];
+        System.arraycopy(window, windowOffset, bytes, 0, size);
+
         this.handler.post(new Runnable() {
 
             @Override
@@ -123,7 +133,7 @@
                 }
 
                 try {
-                    stream.write(window, windowOffset, size);
+                    stream.write(bytes, 0, bytes.length);
                 } catch (IOException ioException) {
                     listener.onError(new AdError(ErrorCode.FILE_WRITER_FILE_OUTPUT_STREAM_WRITE_ERROR));
                     closeStream();
